The product card's price display repeats the same "split on the dot, show the whole part, show or hide the fraction" logic three times: once for the first of two prices, once for the second, and once for a single price. Every copy has to be kept in step by hand, and the recycled-card visibility handling is easy to forget in one of them. The price text is also kept in an adapter field even though only one bind ever uses it. The price display should be simpler to read and maintain, with exactly the same output for every price string.

Today `showPrice` turns `product.getPrice()` into a string and checks whether it holds a comma. With a comma, it shows `priceLayout`, splits on the comma, and handles `split[0]` and `split[1]` one after the other. Each one goes through the same steps. If the part contains a dot, it is split on the escaped dot, the fraction view is made visible, the whole view gets the first piece, and the fraction view gets "." plus the second piece. Otherwise the fraction view is set to GONE and the whole view gets the part unchanged. Without a comma, the second pair's texts are blanked and the single price goes through those same steps a third time, against `priceWhole1` and `priceFraction1`.

The three blocks differ only in which two TextViews they write to and which string they read. They exist because the whole/fraction split was written inline each time. The explanatory comments sit on only one copy, the first: the regex dot and the recycled-card visibility note. Anyone reading the other two has to infer that the same reasoning applies. A future fix, for example to how the fraction is shown, would have to be made three times.

I want one private method that takes a whole-part TextView, a fraction TextView and a price string, and does the dot split with the visibility handling. `showPrice` then only decides the layout: two prices feed the two pairs, and one price feeds the first pair after blanking the second. The comments about the regex dot and about setting visibility explicitly on recycled cards belong in that method, next to the code they describe, and they then cover every use.

I considered passing the holder plus an index (1 or 2) and picking the views inside. That would bring back a branch on the index and tie the method to the holder's field names. Passing the two views directly keeps the method free of any knowledge of which pair it fills. I also considered folding the single-price case into the comma case by treating a missing second part as empty. That would change behaviour: today the single-price path only blanks the second pair's text and never touches `priceFraction2`'s visibility. Going through the helper with an empty string would set that view to GONE. I keep the blanking as it is and only route the first pair through the helper.

The `price` field is declared on the adapter and overwritten on every bind, but it is read only inside `showPrice` right after being assigned. Keeping it as a field suggests it carries state between rows, which it does not. Making it a local variable in `showPrice` removes that misleading state. The field is private, so nothing outside can depend on it, and dropping it takes its comment along.

Order of effects matters on a recycled card, so I keep it. In the comma case the first pair is filled before the second, as now. In the single case the second pair's texts are cleared before the first pair is filled, as now. Within the helper, the fraction view's visibility is set before the texts, matching the existing blocks. Each call still sets visibility in both branches, so a card whose fraction was hidden by an earlier whole-number price shows it again.

Take "12.50,15". Today `priceLayout` becomes visible, `priceWhole1` gets "12", `priceFraction1` is visible with ".50", `priceWhole2` gets "15", and `priceFraction2` is GONE. With the helper, the two calls receive "12.50" and "15" and produce exactly those settings. Take "9.9". Today `priceWhole2` and `priceFraction2` get "", `priceWhole1` gets "9", and `priceFraction1` is visible with ".9". With the change, the same two blanks happen, and then the helper receives "9.9" and yields "9" and ".9" with the fraction visible.

Edge cases carry over unchanged rather than being fixed, since this is a pure refactor. "1.2.3" still shows 1 and .2, because only the first two dot pieces are read. "3,4,5" still shows only 3 and 4. A price ending in a dot, such as "1.", still splits into a single piece, and reading the second piece throws as it does today. Changing that would change behaviour, which is out of scope here. Nothing a caller uses changes: the constructor, `setItemClickListener`, `ItemClickListener` and the holder class keep their shapes. The activity that builds the adapter with a product list and sets a click listener compiles and behaves as before. `TextView` is already imported, so the new method needs no new import.

A test should pin the visible text and the fraction visibility for a two-price string with one fraction ("12.50,15"), a single price with a fraction ("9.9"), and a single whole price ("7"). It should also cover binding a whole price into a holder whose fraction view was previously hidden or shown, to confirm that recycling still resets visibility correctly. Checking that "1.2.3" and "3,4,5" still display their first two pieces guards against accidentally generalising the split.

After this, the header comment's description still holds. `showPrice` still splits on a comma into up to two prices, and each price is still split on its dot into a whole part and a fractional part in separate views. The comments inside `showPrice` about the shared `priceLayout` and about only reading the first two comma parts stay where they are and remain accurate.

@@ -39,8 +39,6 @@
      */
     private List<CompanyPrductEntity.ListBean.ProductListBean> products;  // 数据集
     private ItemClickListener itemClickListener; // 布局点击事件
-    //价格
-    private String price = "";
 
     public ProductAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> products) {
         this.products = products; // 数据集
@@ -109,51 +107,38 @@
         // getPrice() is turned into a string. For example, "12.50,15" puts 12 and .50 in the first
         // pair and 15 with a hidden fraction in the second, while "9.9" gives 9 and .9 and empties
         // the second pair's text.
-        price = product.getPrice().toString();
+        String price = product.getPrice().toString();
         if (price.contains(",")) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             // The second price pair shares priceLayout with the first, so for a single price this
             // method clears just that pair.
             String[] split = price.split(",");
             // Only the first two comma-separated parts are read.
-            String firstPrice = split[0];
-            String secondPrice = split[1];
-            if (firstPrice.contains(".")) {
-                // split takes a regular expression, hence the escaped dot; only the first two
-                // parts are used, so "1.2.3" shows 1 and .2.
-                String[] firstParts = firstPrice.split("\\.");
-                // Each branch sets the fraction view's visibility itself because a recycled card
-                // may still have it hidden from an earlier price.
-                holder.priceFraction1.setVisibility(View.VISIBLE);
-                holder.priceWhole1.setText(firstParts[0]);
-                holder.priceFraction1.setText("." + firstParts[1]);
-            } else {
-                holder.priceFraction1.setVisibility(View.GONE);
-                holder.priceWhole1.setText(firstPrice);
-            }
-            if (secondPrice.contains(".")) {
-                String[] secondParts = secondPrice.split("\\.");
-                holder.priceFraction2.setVisibility(View.VISIBLE);
-                holder.priceWhole2.setText(secondParts[0]);
-                holder.priceFraction2.setText("." + secondParts[1]);
-            } else {
-                holder.priceFraction2.setVisibility(View.GONE);
-                holder.priceWhole2.setText(secondPrice);
-            }
+            showPricePart(holder.priceWhole1, holder.priceFraction1, split[0]);
+            showPricePart(holder.priceWhole2, holder.priceFraction2, split[1]);
         } else {
             // Blanking the second pair's text keeps a recycled card from showing an earlier
             // product's second price.
             holder.priceWhole2.setText("");
             holder.priceFraction2.setText("");
-            if (price.contains(".")) {
-                String[] priceS = price.split("\\.");
-                holder.priceFraction1.setVisibility(View.VISIBLE);
-                holder.priceWhole1.setText(priceS[0]);
-                holder.priceFraction1.setText("." + priceS[1]);
-            } else {
-                holder.priceFraction1.setVisibility(View.GONE);
-                holder.priceWhole1.setText(price);
-            }
+            showPricePart(holder.priceWhole1, holder.priceFraction1, price);
+        }
+    }
+
+    // 单个价格的整数与小数展示
+    private void showPricePart(TextView wholeView, TextView fractionView, String part) {
+        if (part.contains(".")) {
+            // split takes a regular expression, hence the escaped dot; only the first two
+            // parts are used, so "1.2.3" shows 1 and .2.
+            String[] parts = part.split("\\.");
+            // Each branch sets the fraction view's visibility itself because a recycled card
+            // may still have it hidden from an earlier price.
+            fractionView.setVisibility(View.VISIBLE);
+            wholeView.setText(parts[0]);
+            fractionView.setText("." + parts[1]);
+        } else {
+            fractionView.setVisibility(View.GONE);
+            wholeView.setText(part);
         }
     }
 
